On the check-in summary page, hours picked for the rent period appear on the dates line but are only kept on the device. They reach the server only if some other edit happens to send the rent, so leaving the page or reloading can lose them. Picked hours should be saved once the end time is chosen, as the page's other edits are, and the user should be told when saving fails.

Today onTimeSelected writes the chosen hour and minute into the rent's own Date objects. For the start it opens the end picker, and for the end it rebuilds the dates line. Nothing more happens: the comment says outright that no request is made and that the change stays local until another edit sends the rent. The class description tells the same story, since address and option edits, term toggles and canProceed all go through putRent and picked hours are the one exception. The page therefore shows a new time as if it were settled while the server still holds the old one.

Take a rent ending at 09:30 where the user picks 14:00 as the end. Under the present lines the dates line reads 14:00 and no request leaves the device; if the user then walks away, the server keeps 09:30. Under the new lines the dates line changes the same way, then the rent is sent with 14:00. The returned rent is stored with saveCascade and set in the provider, as the class description says of the other edits.

I send from the end branch only. Choosing the start always leads on to the end picker, so a request at that point would carry a half-chosen period, with the new start beside the old end, and its response could replace the provider's rent while the user is still choosing. Waiting for the end gives one request per pass with both ends in it. I also prefer saving here to leaving it to canProceed, because that only helps a user who actually moves the wizard forward. Taxes and cancellation policies go out as null, which is probably what the server expects from this page's updates, so I keep to that.

Failure needs two answers. On a 409 the provider reloads and the conflict toast appears, so the picked hours give way to the server's rent. On any other error, say a 500, I show the general update failure text and leave the hours in the rent, so the next send still carries them. Putting the old dates back would make the user pick again after a brief network fault. An end earlier than the start is not checked today and I leave that alone; if the server refuses it, the user now at least sees a toast.

Both comments that call picked hours local become false and have to change too. The check-in activity only constructs this page and asks it to redraw the vehicle line, so neither of those calls is affected. A test should pin down that a start choice sends nothing, that an end choice sends exactly one rent carrying both new times, that a success puts the returned rent in the provider, that a 409 reloads, and that any other error keeps the picked hours.

@@ -2,8 +2,8 @@
  * Shows the check-in summary page of a rent wizard, with the driver, address, additional drivers,
  * vehicle, dates, options, prices and terms, all read from the Rent held by the page's provider.
  * load fills every view from that rent and builds one Terms view per term. Address and option
- * edits, term toggles and canProceed change the rent and send it with putRent, while picked hours
- * only change it locally. A successful response is saved with saveCascade and set back into the
+ * edits, picked hours, term toggles and canProceed change the rent and send it with putRent. A
+ * successful response is saved with saveCascade and set back into the
  * provider, and an HTTP 409 conflict makes the provider reload and shows a toast. getInvalidField
  * reads allRequiredChecked, which updateTermsList sets, together with the customer's address.
  */
@@ -443,8 +443,8 @@
     @Override
     public void onTimeSelected(final boolean start, final int hour, final int minute) {
         // setTimeInZone changes the rent's own Date objects in place and works in the start
-        // location's time zone. No request is made here; the change stays local until
-        // another edit sends the rent.
+        // location's time zone. The rent is sent only once the end time is chosen, so a single
+        // request carries both ends.
         if (start) {
             // The start date is updated first and the end picker opened; the dates line is redrawn
             // only after the end time.
@@ -459,6 +459,36 @@
             final DateFormat datefmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
             Dates.applyTimeZone(datefmt, getProvider().get().getFrom().getTimezone());
             datesLine.setText(Dates.format(getProvider().get().getFrom().getDate(), datefmt) + " -> " + Dates.format(getProvider().get().getTo().getDate(), datefmt));
+
+            final Rent rent = Preconditions2.checkNotNull(getProvider().get());
+            rent.setTaxes(null);
+            rent.setCancellationPolicies(null);
+            Remote.enqueue(
+                    com.pelriria.android.admin.common.data.Remote.getAdminApi()
+                            .putRent(
+                                    Remote.bearer(((AuthenticatedProvider) getProvider()).getAuthToken()),
+                                    rent.getRemoteId(),
+                                    rent
+                            ),
+                    new RestCallback<Rent>(getActivity()) {
+                        @Override
+                        public void onError(@NonNull RemoteError error) {
+                            // A conflict reloads the provider; after any other failure the picked
+                            // hours stay in the rent, so the next request still carries them.
+                            if (Errors.isErrorCode(error, HttpURLConnection.HTTP_CONFLICT)) {
+                                getProvider().reload(true);
+                                Toast.makeText(getContext(), getResources().getString(R.string.title_data_conflict), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getContext(), getResources().getString(R.string.msg_data_update_fail), Toast.LENGTH_LONG).show();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(@NonNull Rent rent) {
+                            rent.saveCascade();
+                            getProvider().set(rent);
+                        }
+                    });
         }
     }
 
